Window sizes and steps are accepted as ordinary integers, but anything above 32767 is not honoured. Depending on the value, the caller gets an exception about a negative capacity, or windows of an entirely different length with no hint that something went wrong. Make every positive size and step work as given, over the whole integer range, for both spaced and overlapping windows. A very large size must not reserve room for a full window before the elements arrive. Sizes and steps that work today must keep giving the same windows in the same order.

The constructor takes size and step as Int, then immediately stores both as Short through toShort(). That conversion keeps the low sixteen bits and drops the rest, so every value above 32767 turns into some other number before a single element is read. Everything in yieldWindows works on those narrowed properties: the starting capacity list0, the mismatch that picks the branch, the test for a full window and the distance to slide. The signature promises one range and the class delivers a much smaller one.

The damage takes two forms. A size of 32768 becomes -32768, so list0 is negative too, and with a step of 1 the mismatch is 32769, which leads to ArrayList(list0) and an IllegalArgumentException. That at least is loud. A size and step of 70000 both become 4464, which is a perfectly usable number, so 1..70000 comes out as fifteen windows of 4464 elements and a last one of 3040. The caller asked for one window of 70000 and has no signal that it got something else. With the values kept as Int, the buffer fills to 70000 and is yielded once.

The step suffers in the same way and can even flip the branch. With size 3 and step 65537 the stored step is 1, so mismatch is -2 and the overlapping branch runs. On 1..5 that gives [1,2,3], [2,3,4], [3,4,5], [4,5] and [5]. With the real step, mismatch is 65534, the first branch runs, [1,2,3] is yielded and 4 and 5 are skipped as part of the gap. That is what the class description says should happen.

One alternative is to reject values over 32767 in the constructor. It would replace the silent wrong answer with an exception, but it would turn an accident of storage into a rule. Nothing in the algorithm needs that rule: the array indices, the list sizes and the argument of removeFirst are Ints already, which is why the code is full of toInt() calls. Keeping the constructor parameters directly as private Int properties is simpler, saves nothing less than two bytes' worth of concern per field, and lets those conversions disappear. Parameter names and order stay, so existing construction still compiles.

Widening the type has consequences that the narrow one was hiding. In the spaced branch the first list starts with list0, at most 1024, but each following list is created with room for the full size. Up to now that was bounded by 32767 slots. With size 70000 and 70001 elements, the second list would reserve 70000 slots to hold one element, and the consumer would keep that list. I start every list with list0 instead and let ArrayList grow. For sizes up to 1024 this is the same capacity as before; above that, each window pays for some regrowth, which I accept in return for memory that follows the input.

The ring buffer growth has a similar hidden limit. It computes capacity plus half plus one first and caps the result afterwards. With sizes under 32768 that sum can never overflow, but from a capacity of 1,500,000,000 it would pass the top of Int, turn negative, slip under the cap and be used as an array length. Few heaps reach that, yet since the whole Int range is now claimed, the arithmetic should hold there. I compare the extra half with the room left below size, and add only when it fits.

The capacities themselves should not move for sizes that work today. From 1024 with a size of 5000, the half is 512, the room left is 3976, and the result is 1537 as before. With a size of 1200 the room left is 176, so the result is 1200, which is also what the cap gives now. The sum landing exactly on size gives size in both forms. Since the calculation now carries a reason of its own, I move it into a small private function with its explanation, and the loop keeps only the decision to grow or to yield.

I leave zero and negative arguments alone. They are a separate question about validation, and the task only speaks of positive values. A few negative numbers happen to narrow to a small positive Short today and will stop doing so, but I see no sense in preserving that.

Tests should pin the boundary: sizes 32767 and 32768 with an equal step, 70000 elements with size 70000 giving one window, and size 3 with step 65537 giving only [1,2,3] on 1..5. For the overlapping branch, size 40000 with step 20000 on 1..60000 should give two full windows and then a partial one of 20000, which also exercises repeated growth. The small cases from the comments, such as size 3 and step 1 on 1..4, guard the unchanged behaviour.

@@ -8,17 +8,18 @@
 /**
  * Yields windows of [size] elements taken from [sequence], a new window starting every
  * [step] elements; trailing partial windows are yielded as well.
+ *
+ * Any positive [size] and [step] are honoured. The storage for a window grows as its elements
+ * arrive, so a [size] far beyond the length of the input does not reserve a full window.
  */
 class ChunkedFlowCollector(
-    size: Int,
-    step: Int,
+    private val size: Int,
+    private val step: Int,
     private val sequence: Iterator<Any?>
 ) {
-    private val size: Short = size.toShort()
-    private val step: Short = step.toShort()
-
     suspend fun SequenceScope<List<Any?>>.yieldWindows() {
-        val list0 = if (size <= 1024) size.toInt() else 1024
+        // Room for the first elements of a window. Larger windows grow from here on demand.
+        val list0 = if (size <= 1024) size else 1024
         // This is how many elements to drop after each full window. For example, size 3 and step 5
         // on 1..10 give [1,2,3] and [6,7,8], skipping 4, 5, 9 and 10.
         val mismatch = step - size
@@ -33,10 +34,11 @@
                     continue
                 }
                 buffer.add(element)
-                if (buffer.size == size.toInt()) {
+                if (buffer.size == size) {
                     yield(buffer)
                     // A fresh list is needed because the yielded one now belongs to the consumer.
-                    buffer = ArrayList(size.toInt())
+                    // It starts small again, since the input may end long before it is full.
+                    buffer = ArrayList(list0)
                     skip = mismatch
                 }
             }
@@ -49,12 +51,9 @@
                 buffer.array[(buffer.startIndex + buffer.size) % buffer.capacity] = value
                 buffer.size = buffer.size + 1
                 if (buffer.size == buffer.capacity) {
-                    // Capacity starts at no more than 1024 and grows by half plus one, capped at
-                    // size. For example, 1024 becomes 1537.
                     if (buffer.size < size) {
-                        // Grow by half, but never beyond the window size
-                        var newCap = buffer.capacity + (buffer.capacity shr 1) + 1
-                        if (newCap > size) newCap = size.toInt()
+                        // The window is not complete yet, only the storage is used up
+                        val newCap = grownCapacity(buffer.capacity)
                         val newArray = if (buffer.startIndex == 0) {
                             buffer.array.copyOf(newCap)
                         } else {
@@ -65,7 +64,7 @@
                         // The window is copied before removeFirst mutates the buffer. For example,
                         // size 3 and step 1 on 1..4 yield [1,2,3], then [2,3,4].
                         yield(ArrayList(buffer))
-                        buffer.removeFirst(step.toInt())
+                        buffer.removeFirst(step)
                     }
                 }
             }
@@ -73,9 +72,20 @@
             // giving [3,4] and then [4].
             while (buffer.size > step) {
                 yield(ArrayList(buffer))
-                buffer.removeFirst(step.toInt())
+                buffer.removeFirst(step)
             }
             if (buffer.isNotEmpty()) yield(buffer)
         }
     }
+
+    /**
+     * Returns the next capacity for a ring buffer that is full at [capacity] but holds less than
+     * a window: half as much again plus one, and never beyond [size]. For example, 1024 becomes
+     * 1537, or 1200 when [size] is 1200.
+     */
+    private fun grownCapacity(capacity: Int): Int {
+        val extra = capacity shr 1
+        // Compare with the room that is left, because adding first could overflow for a huge size.
+        return if (extra < size - capacity) capacity + extra + 1 else size
+    }
 }
